The channel row's key handling in onKey is harder to read than the behaviour it implements. Everything sits inside an ACTION_DOWN check, the adapter and holder fields are copied into locals for no reason, the back handler is held in a variable called `result`, and "not consumed" is spelled out as `return false` in every branch plus once more after the check. I want the method flat enough that the key-to-action mapping can be read at a glance, with each action's rules stated once. Which keys are consumed and what they trigger must not change.

Today onKey opens with `if (event.getAction() == KeyEvent.ACTION_DOWN)` and nests the whole switch inside it, so every case sits two levels deep. The method's last `return false;` handles key-ups and other actions, but it comes far below the check that it answers. Inside the if, `_adapter` and `_holder` are final copies of the `adapter` and `holder` fields. Those fields are already final, so the copies add names without adding meaning. The left case calls the back handler `result`, though it is not a result of anything. Each of the three handled cases ends in its own `return false;` fallthrough, so the switch mixes two things: which key means which action, and the details of each action.

My plan has two parts. First, turn the ACTION_DOWN test into a guard that returns false right away, so the switch sits at the top level of the method. Second, give each action a small private method: one selects the bound row, one runs the adapter's back handler, and one decides whether D-pad up is swallowed. After that each case is a single `return` of its helper, with no braces. The switch then reads as a plain table, and each rule is written once in a place named for what it does.

I also thought about a smaller cleanup that only drops the local aliases and keeps the nesting. That still leaves the repeated fallthroughs and the deep indentation, and the select and back cases would still mix their checks with the actions. Another option is a map from key code to handler, but that is more machinery than three cases need, and the three enter codes still have to share one handler. A plain switch over helper methods fits the file's existing style.

The select helper keeps the same order as today. It reads `holder.getBindingAdapterPosition()`, returns false for `RecyclerView.NO_POSITION`, stamps `holder.lastSelectTime` with `SystemClock.elapsedRealtime()`, then calls `holder.selectPosition(adapterPosition, false)` and returns true. I flip the condition into an early return, and the existing comment about stamping the time and the false flag moves along with those two lines. The back helper reads `adapter.backHandler` once into a local named `backHandler`. It returns false when that is null, and otherwise it invokes the handler and returns true. The up helper returns `holder.getBindingAdapterPosition() == 0 && adapter.focusUpId == -1`, the same condition written as a boolean expression instead of an if that returns constants. The comment about consuming the key at the top of the list and handing off to nextFocusUpId becomes that helper's doc comment, so it still describes the code next to it.

Behaviour is unchanged in every case. Take a KEYCODE_ENTER ACTION_DOWN on a row bound at position 3. Today the position is 3, the time is stamped, `selectPosition(3, false)` runs and onKey returns true. After the change, the select helper does exactly that and its true goes straight back. Now take a KEYCODE_DPAD_UP ACTION_DOWN on position 0 while `focusUpId` is -1. Both versions return true and consume the key. On position 1, or when `focusUpId` is any other value, both return false. A KEYCODE_DPAD_LEFT ACTION_UP returns false today from the trailing return, and after the change it returns false from the guard, before the switch is reached. A DPAD_LEFT down with a null `backHandler` returns false in both versions.

Some edge cases need care. An unbound holder (NO_POSITION) must still leave the key unconsumed and must not touch `lastSelectTime`, and the guard-first shape of the select helper keeps that. `backHandler` has to be read once, as today, so a handler cleared between the null check and the call cannot cause a null dereference. The up helper must not cache the position, because it changes as rows are rebound. Reading it on each key, as today, avoids that.

Nothing outside this class needs to change. The view holder probably builds the listener as `new ChannelKeyListener(adapter, this)`, and the constructor and the public `adapter` and `holder` fields stay as they are. The helpers are private, and onKey keeps its signature and its `final` modifier. No imports are added or dropped: `SystemClock`, `RecyclerView` and `ChannelAction` are still used, now from the helpers. The class header comment describes behaviour only, and it stays accurate.

A test should pin the key table down directly. It should check that all three enter codes select a bound row with the false flag and consume the key, and that a NO_POSITION holder neither selects nor consumes. It should check that DPAD_LEFT consumes only when a back handler is set, and that DPAD_UP consumes only on position 0 with `focusUpId` of -1. Finally, it should check that any ACTION_UP, and any other key code, returns false.

@@ -23,47 +23,54 @@
         this.holder = holder;
     }
 
+    /** Selects the bound row by key; false when the holder has no adapter position. */
+    private boolean selectFromKey() {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Stamps the select time before selecting, as the click listener does; the false flag
+        // marks this as a key selection rather than a touch.
+        holder.lastSelectTime = SystemClock.elapsedRealtime();
+        holder.selectPosition(adapterPosition, false);
+        return true;
+    }
+
+    /** Runs the adapter's back handler; false when none is set. */
+    private boolean runBackHandler() {
+        ChannelAction backHandler = adapter.backHandler;
+        if (backHandler == null) {
+            return false;
+        }
+        backHandler.invoke();
+        return true;
+    }
+
+    /**
+     * True when D-pad up is swallowed: on the first row with no up target. Consuming the key means
+     * focus cannot leave the top of the list; otherwise the row's nextFocusUpId and default
+     * navigation take over.
+     */
+    private boolean blocksFocusUp() {
+        return holder.getBindingAdapterPosition() == 0 && adapter.focusUpId == -1;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            final ChannelAdapter _adapter = adapter;
-            final ChannelViewHolder _holder = holder;
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                case KeyEvent.KEYCODE_NUMPAD_ENTER: {
-                    int adapterPosition = _holder.getBindingAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // Stamps the select time before selecting, as the click listener does; the
-                        // false flag marks this as a key selection rather than a touch.
-                        _holder.lastSelectTime = SystemClock.elapsedRealtime();
-                        _holder.selectPosition(adapterPosition, false);
-                        return true;
-                    }
-                    return false;
-                }
-                case KeyEvent.KEYCODE_DPAD_LEFT: {
-                    ChannelAction result = _adapter.backHandler;
-                    if (result != null) {
-                        result.invoke();
-                        return true;
-                    }
-                    return false;
-                }
-                case KeyEvent.KEYCODE_DPAD_UP: {
-                    int i = _holder.getBindingAdapterPosition();
-                    // Returning true consumes the key, so focus cannot leave the top of the list.
-                    // Otherwise the row's nextFocusUpId and default navigation take over.
-                    if (i == 0 && _adapter.focusUpId == -1) {
-                        return true;
-                    }
-                    return false;
-                }
-                default:
-                    return false;
-            }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
-
-        return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return selectFromKey();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return runBackHandler();
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return blocksFocusUp();
+            default:
+                return false;
+        }
     }
 }
